The topic header keeps its toolbar and title clear of the system bars only at the top. In landscape, a navigation bar or display cutout at the side of the window can cover the back button, the menu or the start of the title. The header consumes the window insets, so its children cannot correct this themselves. The toolbar and title should also stay clear of side system bars and cutouts, in every transition state and in both layout directions. The side margins set in the motion scene must be kept, and the top spacing must not change.

The header reacts to window insets by rewriting margins in the constraint sets of the motion scene. In updateInsetConstraints the toolbar gets a topMargin of systemBarsInsetTop, and the title gets the action bar height plus the same inset plus dp_4. Nothing in that function touches a horizontal margin, so any inset on the left or right has no effect on either view.

That would matter less if the children could respond themselves, but the code just above returns WindowInsetsCompat.CONSUMED. Once this view has handled a dispatch, the views inside it do not receive the insets, so a toolbar with its own inset handling would never see them. Whoever consumes the insets has to apply all the parts that matter. Here that means the sides as well as the top.

A concrete case is a landscape window with a navigation bar of 126 px on the right, a left-to-right layout and a toolbar whose end margin in the scene is 0. Under the present lines the toolbar gets its topMargin, its end margin stays 0, and its last 126 px lie under the navigation bar. The menu probably sits there, so its buttons are hard to see and to tap. With the new lines the end margin becomes 0 plus 126, and the toolbar stops where the bar begins.

The obvious shortcut is horizontal padding on the whole MotionLayout. That would move every child, and a header like this probably has a cover image or background that should still reach the window edges. Padding on the toolbar alone would not help the title, and a toolbar widget may manage its own padding. The existing code already treats margins in the constraint sets as the way to place these two views, so I extend that mechanism. It also means that each transition state carries the correct value and the motion interpolates between correct end points.

The top margin can simply be overwritten, because the code computes its full value. The side margins are different, since the scene may already define them, for instance to place the collapsed title next to the back button. The inset therefore has to be added to the scene's value. Adding it to the current value on every change would accumulate, so I record the original start and end margins in authoredSideMargins the first time a constraint is written, and always compute from that record.

With numbers: suppose the title has a start margin of 48 px in one constraint set and a cutout takes 90 px on the left. The first update stores 48 and writes 138. If the window then rotates so that the left inset is 0, the next update writes 48 again. Reading the current margin each time would have left the title at 138. The key is the pair of constraint set id and view id, because the title probably has different margins in the expanded and collapsed states.

Not every view should receive the inset on both sides. If the title's start is constrained to some other view, that view may already have moved, and adding the inset again would shift the title twice. So I add the start inset only when startToStart is ConstraintSet.PARENT_ID, and the end inset only when endToEnd is. A view whose width in the set is MATCH_PARENT gets both, because it spans the parent whatever its anchors say. A constraint set that uses left and right anchors instead of start and end gets no side inset, and I still have to check that the scene does not do this for the toolbar or title.

Insets are physical, with a left and a right, while the margins I write are start and end. In a left-to-right layout the left inset belongs to the start margin, and in a right-to-left layout it belongs to the end margin. The 90 px cutout on the left then adds to the title's end margin and leaves the start margin at the scene's value. This follows the convention of the margins and keeps physical coordinates out of the constraint sets.

The layout direction may be resolved after the insets have arrived, because a view can inherit its direction from its parent. If I read layoutDirection only during the inset dispatch, the first update in a right-to-left window could put the inset on the wrong side. I therefore override onRtlPropertiesChanged and run the update again. It does so only when lastInsets is not null, because otherwise a direction callback before any dispatch would overwrite the scene's top margins with values computed from a zero inset.

For the side values I ask for the system bars and the display cutout together, which gives the larger of the two on each side. A cutout in landscape often lies on the opposite side from the navigation bar, and system bars alone would miss it. The top calculation stays on systemBarsInsetTop, as the toolbar and title expressions still show, so the vertical position keeps its present values. With an action bar of 168 px, a top inset of 96 px and a dp_4 of 12 px, the title's top margin is still 276 px.

Writing into a constraint set does not by itself cause a new layout pass, and the present function never asks for one. When a rotation changes the size of the window, a measure follows anyway. Turning a device from landscape to reverse landscape can move the cutout to the other side while the size stays the same, so this feature needs an explicit requestLayout after the margins are written. MotionLayout may treat such a request differently while it is partway through a transition, so a half-scrolled header has to be checked on a device.

The behaviour without a toolbar stays as it is. Today the title is handled only inside the toolbarParent block, and the new function returns early when toolbarParent is null, so neither view is touched. Missing constraint sets and missing constraints are still skipped by the safe calls. When a dispatch arrives while the view is detached, lastInsets becomes null, sideInsets falls back to Insets.NONE, and the side margins return to the recorded values.

No public function or constructor changes, so TopicHeaderBindingImpl, which casts its first binding to TopicMotionLayout, is not affected. What a user will notice is that the toolbar and title become narrower or move in windows with side insets. If a parent container already pads the sides and consumes those insets, the values that arrive here are zero and the margins stay as the scene defines them. A parent that pads without consuming would now produce a double gap, so the screens that host the header are worth a look in landscape.

A test should dispatch insets with a right value of 126 to an attached header and read endMargin from every constraint set in which the toolbar spans the parent. It should then dispatch a left value of 90, followed by zero insets, and expect the start margin to go to the scene's value plus 90 and back again. The same left inset in a right-to-left layout should change only the end margin. A last case should use a title anchored to another view and confirm that its side margins do not move while its top margin does.

@@ -3,8 +3,9 @@
  * optional callbacks when progress passes two thresholds: color inversion above one half and
  * collapse at full progress. Attaching registers the view as the app bar's offset listener and
  * requests insets, and detaching unregisters it. Inflation caches the first COUIToolbar child and
- * the title view. Each change in window insets then rewrites the top margins of those two views in
- * every constraint set so they sit below the system bars. After each measure, the toolbar's
+ * the title view. Each change in window insets then rewrites the top, start and end margins of
+ * those two views in every constraint set so they sit below the system bars and clear of bars and
+ * cutouts at the sides. A change of layout direction does the same. After each measure, the toolbar's
  * measured height becomes this view's minimum height.
  */
 package com.oplus.community.topic.ui.widget
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.KeyFrames
+import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.google.android.material.appbar.AppBarLayout
 import androidx.core.util.ObjectsCompat
@@ -27,7 +30,8 @@
 
 /**
  * Motion layout placed inside an [AppBarLayout] that drives its transition from the
- * app bar's scroll offset and keeps the toolbar and title below the system bars.
+ * app bar's scroll offset and keeps the toolbar and title below the system bars and clear of
+ * system bars and display cutouts at the sides.
  */
 class TopicMotionLayout @JvmOverloads constructor(
     context: Context,
@@ -64,9 +68,18 @@
     /**
      * Holds the last insets seen while attached, or null once a dispatch arrives while detached.
      * It is compared against new insets to skip redundant constraint updates, and
-     * systemBarsInsetTop reads it.
+     * systemBarsInsetTop and sideInsets read it.
      */
     private var lastInsets: WindowInsetsCompat? = null
+
+    private data class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * The side margins defined by the motion scene, keyed by constraint set id and view id. They
+     * are recorded before the first write, so insets are always added to the scene's own values
+     * and never pile up.
+     */
+    private val authoredSideMargins = mutableMapOf<Pair<Int, Int>, SideMargins>()
 
     init {
         // Returning CONSUMED from handleWindowInsets stops the insets from being dispatched
@@ -106,29 +119,60 @@
     }
 
     private fun updateInsetConstraints() {
-        toolbarParent?.let { toolbarParent ->
-            constraintSetIds?.forEach {
-                // The same margin goes into every constraint set, so each transition state keeps
-                // the toolbar below the status area. Missing sets or constraints are skipped by
-                // the safe calls.
-                getConstraintSet(it)?.getConstraint(toolbarParent.id)?.layout?.apply {
-                    topMargin = systemBarsInsetTop
+        // Without a toolbar nothing is adjusted, so the title gets no margin either.
+        val toolbar = toolbarParent ?: return
+
+        applyInsetMargins(toolbar, systemBarsInsetTop)
+        titleView?.let { title ->
+            // Example: an action bar height of 168 px, a top inset of 96 px and a dp_4 of 12 px
+            // give a title margin of 276 px.
+            applyInsetMargins(
+                title,
+                context.getActionBarHeight() + systemBarsInsetTop + resources.getDimensionPixelSize(ResourcesR.dimen.dp_4)
+            )
+        }
+
+        // The insets can change sides while the size stays the same, so a layout pass has to be
+        // requested for the new margins.
+        requestLayout()
+    }
+
+    /**
+     * Writes the margins of [view] into every constraint set, so each transition state keeps it
+     * clear of the system bars. Missing sets or constraints are skipped by the safe calls.
+     */
+    private fun applyInsetMargins(view: View, newTopMargin: Int) {
+        val insets = sideInsets
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (rtl) insets.right else insets.left
+        val endInset = if (rtl) insets.left else insets.right
+
+        constraintSetIds?.forEach { setId ->
+            getConstraintSet(setId)?.getConstraint(view.id)?.layout?.apply {
+                val authored = authoredSideMargins.getOrPut(setId to view.id) {
+                    SideMargins(startMargin, endMargin)
                 }
+                // A side anchored to another view keeps its own margin, because that view may
+                // already have been moved by the inset.
+                val fillsParent = mWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                val startAtParent = fillsParent || startToStart == ConstraintSet.PARENT_ID
+                val endAtParent = fillsParent || endToEnd == ConstraintSet.PARENT_ID
+
+                topMargin = newTopMargin
+                startMargin = authored.start + (if (startAtParent) startInset else 0)
+                endMargin = authored.end + (if (endAtParent) endInset else 0)
             }
-
-            // The title is handled only inside the toolbarParent block, so it gets no margin when
-            // the toolbar was not found.
-            titleView?.let {
-                constraintSetIds?.forEach { id ->
-                    getConstraintSet(id)?.getConstraint(it.id)?.layout?.apply {
-                        // Example: an action bar height of 168 px, a top inset of 96 px and a dp_4
-                        // of 12 px give a title margin of 276 px.
-                        topMargin = context.getActionBarHeight() + systemBarsInsetTop + resources.getDimensionPixelSize(ResourcesR.dimen.dp_4)
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * System bars and display cutout combined, with the larger value on each side. Only left and
+     * right are used; the top margin comes from systemBarsInsetTop.
+     */
+    private val sideInsets: Insets
+        get() = lastInsets?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: Insets.NONE
 
     /**
      * This is 0 when no insets have been recorded or the last dispatch happened while detached.
@@ -173,6 +217,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Insets are left and right while the margins are start and end, so a new direction changes
+     * which margin each inset belongs to. Before any insets are recorded there is nothing to swap.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (lastInsets != null) {
+            updateInsetConstraints()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         foldUpTransitions = getTransition(R.id.foldUp)?.keyFrameList?.toList()
